The comment-notification screen keeps its paging bookkeeping in one shared slot and three separate flags, and the types get in each other's way. After switching types, the "no more" footer can still show another type's state. A load-more that is still running for one type can be sent a second time once another type has taken the gate. A type whose first page has not arrived yet can be asked for again, either by switching back to it or by scrolling the old list. Each of the three types should track its own loading and exhaustion, so that no page is requested twice.

The activity shows three kinds of comment notifications through one adapter. Type 0 is all, type 1 is posts and type 2 is games. The paging state is spread over three structures. mLoadedTypes is a list of types that have had a response, and switchType reads it. mNoMoreAll, mNoMoreForum and mNoMoreGame are three booleans, and the scroll listener reads them through a switch. The load-more gate is a single pair, mLoadingType and mLoadingSinceId, which freeLoading clears only when the finishing type is the one it holds.

The single gate is the first weakness. It records only the latest load-more. Suppose type 1 has a load-more for since-id 500 in flight. The user switches to type 2 and scrolls to the bottom, so the gate now holds type 2. When the user goes back to type 1 and scrolls to the last item, the check `type == mLoadingType && sinceId == mLoadingSinceId` fails because mLoadingType is 2. A second request for type 1 at since-id 500 goes out. Both responses arrive with isLoadMore set and both go to addData, so the same page is appended twice.

The second weakness is that first-page requests are not gated at all. switchType sends `reqData(type, 0L)` whenever mLoadedTypes lacks the type, and the type only enters that list in onSuccess. Switching to posts, then to all, then back to posts before the first response arrives therefore sends two first-page requests for type 1.

There is a related path through scrolling. For an unloaded type, switchType does not call notifyDataSetChanged, so the list on screen can still be laid out for the previous type while mAdapter.getCurrentType() already returns the new one. A scroll to the last item then passes the exhaustion switch, because that type's flag is still false. It sends a load-more for a type whose first page has not arrived, using whatever since-id the adapter reports for a type with no data.

The third weakness is the footer. mAdapter.setIsLast is called only in onSuccess, and always with the flag of whichever response came last. Take this sequence. Type 0 returns 20 items, so setIsLast(false). The user switches to games, which returns 7 items, so setIsLast(true). The user switches back to all. switchType finds type 0 loaded and calls notifyDataSetChanged, but the footer still says there is nothing more, even though mNoMoreAll is false and scrolling would still fetch pages. The reverse case can also happen when a response for a type that is not on screen arrives: it sets the footer of the type being shown.

I want one small state object per type, held in a map keyed by type. It records whether a response has arrived, whether the last page was short, and whether a request is in flight. That replaces mLoadedTypes, the three booleans and the shared gate. It also removes the odd growth of mLoadedTypes, which gets the type added again on every load-more response. A map also means an unexpected type number no longer falls into a `default: break` with no flag. It simply gets its own state.

The other option the code suggests is to keep the current shape and fix it piece by piece. That would mean turning mLoadingType into three more booleans, adding a second list for first pages in flight, and adding a switch in switchType to pick the right footer flag. That spreads each type's state across eight fields and four switches. Every new check would repeat the same three-way case analysis. Grouping the state per type lets each place ask one object.

All requests go through one helper. It returns at once if the type already has a request in flight. Otherwise it marks the type as loading and calls mPresenter.reqData. onCreate, switchType and the scroll listener all use it.

I am gating on "this type has a request in flight" rather than matching the since-id as well. The old code needed the since-id comparison because a single gate had to let a different type through. With a gate per type that is no longer needed. The since-id for a type can only change when a response for that type lands, and a response clears the flag anyway. The flag is a separate boolean and does not reuse -1 as a sentinel, so no since-id value the adapter returns can be mistaken for "idle".

onSuccess marks the type as loaded, clears its loading flag and stores its exhaustion flag. It calls setIsLast only when the type is the adapter's current type. The rule for exhaustion stays the same: `list == null || list.size() < COUNT_DEFAULT`, so 20 items leaves more pages possible and 7 items or null ends the type. The setData/addData choice on isLoadMore, the background choice and the late attaching of the adapter also stay as they are. onFailure only clears the type's loading flag. It does not mark the type loaded, so a failed first page is still asked for again on the next switch to that type, as it is today.

switchType now applies the shown type's own flag to the footer before it either redraws or requests. In the all/games sequence above, switching back to all calls setIsLast(false), so the footer matches the flag that the scroll listener actually uses.

The scroll listener keeps its `dy > 0` condition and its last-visible-item test. Its guard becomes a single check on the current type's state. The type must be loaded, must not be exhausted and must not already be loading. Requiring "loaded" is what closes the path where the old list is scrolled while the first page of the new type is still in flight.

Some other things change along with this. ArrayList is no longer used, so its import gives way to HashMap and Map, while List stays for the onSuccess signature. freeLoading, mLoadedTypes, the three flags and the two gate fields are all private and go away. Their comments move to the new state. The comments that describe the gate in the scroll listener and the failure handler need rewording so they stay true. The presenter's Callback methods keep their signatures, and the PulldownHolder constructor still receives the activity, so nothing outside this class needs to change.

A test with a fake presenter should pin down four things. First, while type 1 has a load-more in flight, switching to type 2, loading there, returning to type 1 and scrolling to the bottom produces no second type 1 request. Second, switching to an unloaded type twice before its response arrives sends one first-page request. Third, after type 0 gets 20 items and type 2 gets 7, switching to type 0 sets the footer's last flag to false. Fourth, a failure for a type's first page lets the next switch to that type request it again.

@@ -32,8 +32,9 @@
 
 import com.peltevan.gulutool.statistics.Statistics;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,26 +49,33 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private Animation mAnim;
-    /**
-     * Types that have had a response, so switchType can skip the request; load-more responses add
-     * the type again, but only contains is read.
-     */
-    private List<Integer> mLoadedTypes;
     private PassiveCommentAdapter mAdapter;
     private LinearLayoutManager mLm;
     private PassiveCommentPresenter mPresenter;
     private PulldownHolder mPulldown;
     /**
-     * Per-type exhaustion flags, read by the scroll listener before it asks for another page.
-     */
-    private boolean mNoMoreAll = false;
-    private boolean mNoMoreForum = false;
-    private boolean mNoMoreGame = false;
-    /**
-     * Load-more gate holding the type and since-id of the page in flight; -1 means none.
-     */
-    private int mLoadingType = -1;
-    private long mLoadingSinceId = -1L;
+     * Paging state of each type, created the first time a type is asked for. Each type is gated
+     * on its own, so a request or response of one type never frees or blocks another.
+     */
+    private final Map<Integer, TypeState> mTypeStates = new HashMap<>();
+
+    /**
+     * Paging state of one type.
+     */
+    private static class TypeState {
+        /**
+         * A response has arrived, so switchType can redraw from the adapter without a request.
+         */
+        boolean loaded = false;
+        /**
+         * The last page was short, so the scroll listener asks for no further page.
+         */
+        boolean noMore = false;
+        /**
+         * A page request of this type is in flight.
+         */
+        boolean loading = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,10 @@
         mPulldown.setOnCheckedChangeListener(this);
         initRecyclerViewLoadMore();
         mAnim = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
-        mLoadedTypes = new ArrayList<>();
         mPresenter = new PassiveCommentPresenter(this);
         // The first load is for type 0 with since-id 0, the same since-id switchType uses for a
         // type's first page.
-        mPresenter.reqData(0, 0L);
+        requestPage(0, 0L);
         resetCommentDot();
     }
 
@@ -113,38 +120,35 @@
 
     private void switchType(int type) {
         mAdapter.setType(type);
+        TypeState state = stateOf(type);
+        // The footer follows the type on screen, so a short last page of one type does not mark
+        // another type as finished.
+        mAdapter.setIsLast(state.noMore);
         // For a loaded type the background is set here; otherwise onSuccess sets it when the
-        // response arrives.
-        if (mLoadedTypes.contains(type)) {
+        // response arrives. A first page already in flight is not asked for a second time.
+        if (state.loaded) {
             mAdapter.notifyDataSetChanged();
             int backgroundRes = mAdapter.isEmpty() ? R.drawable.empty : R.color.white;
             mRv.setBackgroundResource(backgroundRes);
         } else {
-            mPresenter.reqData(type, 0L);
+            requestPage(type, 0L);
         }
         mRv.startAnimation(mAnim);
     }
 
     @Override
     public void onSuccess(int type, List<CommentNotify> list, boolean isLoadMore) {
-        mLoadedTypes.add(type);
-        freeLoading(type);
+        TypeState state = stateOf(type);
+        state.loaded = true;
+        state.loading = false;
         // Example: 20 items leaves more pages possible, while 7 items or a null list marks the
         // type as exhausted.
         boolean nomore = (list == null || list.size() < COUNT_DEFAULT);
-        mAdapter.setIsLast(nomore);
-        switch (type) {
-            case 0:
-                mNoMoreAll = nomore;
-                break;
-            case 1:
-                mNoMoreForum = nomore;
-                break;
-            case 2:
-                mNoMoreGame = nomore;
-                break;
-            default:
-                break;
+        state.noMore = nomore;
+        // Only the type on screen sets the footer; another type keeps its flag in its own state
+        // until switchType shows it.
+        if (type == mAdapter.getCurrentType()) {
+            mAdapter.setIsLast(nomore);
         }
         // A load-more page is appended, while a first page replaces the adapter's data.
         if (isLoadMore) {
@@ -163,18 +167,34 @@
         }
     }
 
-    /** A failed page request frees its type, so scrolling may ask for the same page again. */
+    /**
+     * A failed page request frees its type, so scrolling may ask for the same page again, and a
+     * failed first page is asked for again the next time its type is switched to.
+     */
     @Override
     public void onFailure(int type) {
-        freeLoading(type);
-    }
-
-    /** Opens the load-more gate again when type holds it, so that type may ask for a page. */
-    private void freeLoading(int type) {
-        if (type == mLoadingType) {
-            mLoadingType = -1;
-            mLoadingSinceId = -1L;
-        }
+        stateOf(type).loading = false;
+    }
+
+    /** Returns the paging state of type, creating an empty one the first time. */
+    private TypeState stateOf(int type) {
+        TypeState state = mTypeStates.get(type);
+        if (state == null) {
+            state = new TypeState();
+            mTypeStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Asks the presenter for the page of type after sinceId, unless that type already has a
+     * request in flight; onSuccess or onFailure frees the type again.
+     */
+    private void requestPage(int type, long sinceId) {
+        TypeState state = stateOf(type);
+        if (state.loading) return;
+        state.loading = true;
+        mPresenter.reqData(type, sinceId);
     }
 
     private void resetCommentDot() {
@@ -198,31 +218,17 @@
                 // Only downward scrolls can trigger a page request.
                 if (dy > 0) {
                     int type = mAdapter.getCurrentType();
-                    switch (type) {
-                        case 0:
-                            if (mNoMoreAll) return;
-                            break;
-                        case 1:
-                            if (mNoMoreForum) return;
-                            break;
-                        case 2:
-                            if (mNoMoreGame) return;
-                            break;
-                        default:
-                            break;
-                    }
+                    TypeState state = stateOf(type);
+                    // A type whose first page has not arrived, whose last page was short, or
+                    // that already has a request in flight asks for nothing. Example: while
+                    // type 1 with since-id 500 is in flight, switching to type 2 and back does
+                    // not let repeated scroll events send it again.
+                    if (!state.loaded || state.noMore || state.loading) return;
                     boolean lastItemVisible = mLm.findLastVisibleItemPosition()
                             == mAdapter.getItemCount() - 1;
                     if (lastItemVisible) {
                         // do load more
-                        long sinceId = mAdapter.getSinceId();
-                        // Example: while type 1 with since-id 500 is in flight, repeated scroll
-                        // events return here. A new request goes out only after freeLoading clears
-                        // the gate or the adapter's since-id changes.
-                        if (type == mLoadingType && sinceId == mLoadingSinceId) return;
-                        mLoadingType = type;
-                        mLoadingSinceId = sinceId;
-                        mPresenter.reqData(type, sinceId);
+                        requestPage(type, mAdapter.getSinceId());
                     }
                 }
             }
